A bound preference can be read, written and observed, but nothing can tell a stored value from the fallback the reader returns when the key is missing, and nothing can drop the key again. Code that needs to tell "never set" from "set to the default" has no reliable answer. Code that needs to reset a preference, such as on sign-out, has to reach into the shared preferences and editor by hand. Each binding should be able to report whether its key is stored, read without the fallback, and remove the key, with a blocking option for removal.

Today every read in this class goes through readValue, which hands the shared preferences to reader and casts whatever comes back. get and getValue both end up there. When the key has never been written, or was written and later dropped, the result is whatever the reader decides to return for a missing key. From the caller's side that fallback looks exactly like a real stored value. The binding has the key and the SharedPreferences instance, so it could answer "is this stored?", but no method asks.

Removal is missing in the same way. writeValue opens an editor, lets writer put the value and applies it. That is the only path back into storage. To reset a preference, a caller either writes something it hopes the writer treats as empty, or does what one caller already does for other reasons: it takes preferenceState.sharedPreferences, opens its own editor and works on it directly. Both approaches go around the binding instead of through it.

Writing null through writeValue is not a general answer. Whether that clears anything depends on the writer. A string writer that calls putString with null would remove the key, but an int or boolean writer cannot take null. A writer that serialises to JSON might store the literal text of a null. Editor.remove(key) behaves the same for every type, and the binding already holds the key. So removal belongs here, using the key directly rather than the writer.

The cached field is invoked on an editor elsewhere, but its code does not stand in this class. I will not build removal on it and will leave it untouched.

For reading, I want three small methods. contains asks the preferences whether the key is present. getOrNull returns readValue when the key is present and null otherwise. getOrDefault does the same with a caller-supplied fallback in place of null. They sit next to get and getValue because they are the same kind of accessor. getOrDefault takes T, which erases to Object, so it cannot collide with get or getValue. None of the existing methods change signature or behaviour, so calls like state.get(), groups.readValue() and writeValue(list) keep working exactly as now.

For removal, I want two methods that mirror how writes already work. remove opens an editor, removes the key and calls apply, matching writeValue: the in-memory map loses the key at once and the disk write happens in the background, so a contains straight after returns false. removeNow does the same but calls commit and returns its boolean. That gives callers a way to be sure the key is gone from disk before moving on, for example before a process might be killed. commit blocks on storage, so the comment has to say it belongs off the main thread. I considered a blocking variant of writeValue as well. It would be a separate concern from telling stored values apart from absent ones, so I leave it out.

An example with the "user" key never written: readValue returns the reader's fallback. Under the present lines that is all a caller can learn. Under the new lines, contains returns false, getOrNull returns null and getOrDefault(x) returns x, while readValue still returns the same fallback as before. After writeValue(v), contains returns true and getOrNull and getOrDefault both return what reader produces for the stored value. After remove, the state goes back to the first case without any disk wait, because apply updates memory first.

There is an edge case with concurrent writers. contains and readValue are two separate reads of the in-memory map. If another thread removes the key between them, getOrNull hands back the reader's fallback instead of null. Snapshotting through getAll would be heavier and would skip reader entirely, so I accept the window and keep the methods simple. In the common single-thread UI use it does not arise.

Interaction with observers needs some thought. asFlow is driven by a change listener that compares keys and re-invokes reader. Editor.remove for a single key fires the change callback with that key, so a collector probably sees a new emission carrying the reader's fallback after a removal. That still has to be checked against the listener, but nothing in this class has to change for it.

The remembered state is the part that needs a correction in the comments. rememberState seeds its MutableState from readValue, so for an absent key the seed is the reader's fallback, never null. The existing writeValue comment already says direct writes do not touch that state. The same is true of remove and removeNow, so I will widen that comment rather than wire removal into the state. Whether the effect that rememberState launches resyncs the state from preference changes is probably the case, but it stays with that effect, not with these methods.

The class header describes how reads and writes flow. It will become incomplete once removal exists, so I will extend it with the new accessors and removal. The readValue comment should also note that a missing key yields the reader's fallback, since that is the behaviour the new accessors exist to distinguish.

A test should pin down several things. On fresh preferences, contains is false, getOrNull is null, getOrDefault returns its argument and readValue equals the reader's own fallback. After writeValue, all three accessors agree with readValue. After remove, contains is false immediately, without waiting for disk. removeNow returns true on a working store and leaves contains false. Removing an absent key is harmless and removeNow still returns true. And remove must not disturb other keys in the same preferences file.

@@ -3,6 +3,8 @@
  * it, write it, collect it as a Flow, or hold it as remembered Compose state. readValue, get and
  * getValue all call reader on the shared preferences, so each read reflects the stored value. set,
  * update and writeValue all open an editor, let writer put the value and then apply it.
+ * contains, getOrNull and getOrDefault tell a stored value apart from whatever fallback reader
+ * returns for a missing key, and remove and removeNow drop the key so later reads fall back again.
  * rememberState seeds a MutableState from readValue once per composition slot, starts a
  * LaunchedEffect with a ClickTracker given this instance and that state, and returns a
  * PrefStateHolder whose setValue writes back through writeValue.
@@ -54,6 +56,7 @@
       Object remembered = composerImpl.rememberedValue();
       // The slot is empty only the first time this position is composed, so the preference is read
       // once and later recompositions reuse the same MutableState.
+      // For a missing key the seed is reader's fallback, never null; use contains to tell the two apart.
       if (remembered == Composer.Companion.getEmpty()) {
          remembered = SnapshotStateKt.mutableStateOf(this.readValue(), SnapshotStateKt.structuralEqualityPolicy());
          composerImpl.updateRememberedValue(remembered);
@@ -73,7 +76,8 @@
 
    public final T readValue() {
       // The cast is unchecked, so a reader that returns another type fails only where the caller
-      // uses the value.
+      // uses the value. When the key is missing, reader decides what comes back, so the result looks
+      // the same as a stored value; getOrNull and getOrDefault do not hide that case.
       return (T) this.reader.invoke(this.sharedPreferences);
    }
 
@@ -85,6 +89,28 @@
       return this.get();
    }
 
+   /**
+    * Whether the key is stored at all. When it is not, readValue still returns reader's fallback, so
+    * this is the way to tell a stored value from that fallback.
+    */
+   public final boolean contains() {
+      return this.sharedPreferences.contains(this.key);
+   }
+
+   /**
+    * Reads the stored value, or returns null when the key is missing instead of reader's fallback.
+    */
+   public final T getOrNull() {
+      return this.contains() ? this.readValue() : null;
+   }
+
+   /**
+    * Reads the stored value, or returns fallback when the key is missing.
+    */
+   public final T getOrDefault(T fallback) {
+      return this.contains() ? this.readValue() : fallback;
+   }
+
    public final void set(T value) {
       this.writeValue(value);
    }
@@ -94,8 +120,8 @@
    }
 
    /**
-    * Writing here does not touch any MutableState made by rememberState; only a PrefStateHolder's
-    * setValue updates both.
+    * Writing here, like remove and removeNow, does not touch any MutableState made by rememberState;
+    * only a PrefStateHolder's setValue updates both.
     */
    public final void writeValue(Object value) {
       SharedPreferences.Editor ed = this.sharedPreferences.edit();
@@ -104,4 +130,24 @@
       // readValue call straight after sees the new value.
       ed.apply();
    }
+
+   /**
+    * Drops the key with apply, so the in-memory preferences lose it at once and the disk write
+    * follows in the background. Later reads go back to reader's fallback and contains returns false.
+    */
+   public final void remove() {
+      SharedPreferences.Editor ed = this.sharedPreferences.edit();
+      ed.remove(this.key);
+      ed.apply();
+   }
+
+   /**
+    * Drops the key with commit and waits for the disk write, returning whether it succeeded. It blocks
+    * on storage, so call it only off the main thread.
+    */
+   public final boolean removeNow() {
+      SharedPreferences.Editor ed = this.sharedPreferences.edit();
+      ed.remove(this.key);
+      return ed.commit();
+   }
 }
